The screen dismisses a notification when its intent carries a notification id, but the intent factory offers no way to supply one, so callers would have to know a private extra key. Let callers pass the id when they create the intent, and dismiss the notification only on first opening, not again on recreation. The launch options should also stop being bare numbers and scattered extra reads with separate defaults: give the option bits public names and keep each extra's reading and writing together. Existing callers must get the same screen and toolbar as today.

The activity already has half of a feature. In onCreate it reads EXTRA_NOTIFICATION_ID with a default of -1 and cancels the notification when the id is not negative. However, createCustomUrlIntent never writes that extra, and the key is a private constant in the companion. A caller that wants the notification to disappear has to repeat the raw key string, which is exactly what a factory function is meant to prevent.

Before I open that path to callers, I have to look at when the cancel happens. The check in onCreate depends only on the id, and the intent survives recreation together with its extras. A rotation therefore runs the same cancel again. If another notification has been posted under the same id in the meantime, the rotation silently removes it although the user has never opened it. This matters little while the factory cannot supply an id, but it becomes a real trap once it can.

The deeper cause is that the launch contract has no single home. createCustomUrlIntent writes five option extras, while onCreate, reset and onToolbarClick each read the ones they need. Each read carries its own default: the three toolbar options fall back to true, the modal option falls back to false, and the id falls back to -1. A read without a matching write, as with the notification id, is easy to miss in that arrangement.

The packed options have a similar weakness. The factory tests the literals 4, 8, 16 and 32, and only the KDoc explains them. Bit 4 is especially easy to misread, because it switches modal off, whereas the other three switch something on. A caller that combines options has to copy numbers, and one caller in the program does pass 120 today.

I therefore want one small private type, LaunchOptions, that holds the URL, the four booleans and the notification id. Its writeTo method puts the extras into an intent and its from function reads them back with their defaults. With both directions side by side, a missing write stands out. The activity then asks for options.shareEnabled or launchOptions.isModal and no longer deals with keys or defaults.

A smaller solution would be one more parameter and one more putExtra in the factory. That would close the visible gap, but it would leave the -1 sentinel and the other defaults spread over three methods. Making the whole options object Parcelable and storing it under one key is the opposite extreme. I reject that because the present extras are what existing intents carry, and an intent built directly from the activity class must still be understood. The key strings and the types of the values stay exactly as they are.

I make launchOptions a computed property and not a lazy one. The present code looks at the activity's current intent on every read, so a later setIntent is respected. Whether a base class ever calls setIntent still has to be checked, but a cached object would introduce stale values for no real gain. Reading a few extras is cheap, and reset takes the object once and uses it for all three decisions.

The defaults need care because they are behaviour. An intent without the toolbar extras must still yield true for share, search and add, and false for modal. The reads in reset and onToolbarClick also tolerate a null intent, so from accepts a nullable Intent and gives the same fallbacks. The URL stays nullable in LaunchOptions, because its absence is an error only when no fragment has been restored. The IllegalArgumentException and its message therefore stay in onCreate, where that condition is known.

For the notification I add a notificationId parameter at the end of createCustomUrlIntent, with -1 as its default. Kotlin calls with two or four arguments keep compiling. The function is also @JvmStatic, so a Java caller would currently have to pass all four arguments; adding @JvmOverloads keeps that four-argument signature available. When the id is negative, writeTo leaves the extra out, so an ordinary intent carries the same extras as today and not an additional -1.

In onCreate the cancel now also requires savedInstanceState to be null. That is the usual sign of a first opening, and it fits the purpose, since the user has just acted on the notification that led here. A screen restored from saved state skips the cancel, including one restored after process death. I accept that, because the first opening has already dismissed the notification.

Take a call with only a context and a URL. Today flags is 8 or 16 or 32, which is 56, so modal is false and share, search and add are all true. Under the new code DEFAULT_FLAGS is also 56 and the same four booleans reach the intent. With flags 120, the value is 56 plus 64; the factory tests no bit 64 either before or after, so the result is again three enabled buttons and modal false. With isModal true and flags 4, modal is false and all three buttons are disabled in both versions.

Now take an intent that carries the notification id 7. Today onCreate cancels 7 when the screen opens and cancels 7 again after each rotation. With the new code the first onCreate receives a null bundle and cancels 7, while the onCreate after a rotation receives a non-null bundle and leaves notifications alone. An id of 0 still counts as valid, because hasNotification keeps the same comparison, notificationId >= 0.

The named bits become public constants in the companion, because callers are the ones who combine them. Their values must not change, since existing callers already pass raw sums. I call the inverted one FLAG_NOT_MODAL so that its direction is clear at the call site. DEFAULT_FLAGS and NO_NOTIFICATION stay private, because callers get both simply by omitting the argument.

Tests should pin the contract at its edges. An intent from the factory without an id should contain no notification extra, and one created with id 7 should contain 7. Launching with id 7 should dismiss that notification, while recreating the activity after a new notification has been posted under 7 should leave the new one in place. It is also worth checking flags 56, 120 and 4 against the resulting extras, and opening the screen with only a URL extra to confirm that the toolbar options still default to enabled.

@@ -1,10 +1,11 @@
 /*
  * Hosts one web content fragment for a URL passed by intent and keeps a custom toolbar in step
  * with it. onCreate reuses the tagged fragment after recreation or builds one from the intent
- * extras, cancels a notification if an id was passed, and reloads the fragment without cache each
- * time the view model's authorization flow emits. reset sets toolbar button visibility from login
- * state, the fragment's URL checks and the enable flags written by createCustomUrlIntent. Every
- * toolbar button routes through onToolbarClick.
+ * extras, cancels a notification on first opening if an id was passed, and reloads the fragment
+ * without cache each time the view model's authorization flow emits. reset sets toolbar button
+ * visibility from login state, the fragment's URL checks and the enable flags written by
+ * createCustomUrlIntent. Intent extras are written and read through LaunchOptions. Every toolbar
+ * button routes through onToolbarClick.
  */
 package com.cysaria.v3.url
 
@@ -46,6 +47,13 @@
 
     private var fragment: CustomUrlFragment? = null
 
+    /**
+     * Read from the current intent on every access, so a replaced intent is never answered with
+     * stale options.
+     */
+    private val launchOptions: LaunchOptions
+        get() = LaunchOptions.from(intent)
+
     @Inject
     lateinit var viewModelFactory: SearchServiceFactory
 
@@ -80,7 +88,7 @@
         if (fragment == null) {
             // A missing URL extra means the intent did not come from createCustomUrlIntent, and
             // creation fails at once.
-            val url = intent.getStringExtra(EXTRA_URL)
+            val url = launchOptions.url
                 ?: throw IllegalArgumentException("CustomUrlActivity intent was created in wrong way. Use available static method in class.")
             val newFragment = CustomUrlFragment().apply {
                 arguments = bundleOf(
@@ -96,10 +104,11 @@
             }
             fragment = newFragment
         }
-        // -1 is the default when no id was passed, and only non-negative ids are cancelled.
-        val id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
-        if (id >= 0) {
-            NotificationManagerCompat.from(this).cancel(id)
+        // Only the first opening cancels the notification. The intent outlives recreation, so a
+        // recreated screen would otherwise dismiss a newer notification posted under the same id.
+        val options = launchOptions
+        if (savedInstanceState == null && options.hasNotification) {
+            NotificationManagerCompat.from(this).cancel(options.notificationId)
         }
         lifecycleScope.launch {
             // Collection runs while the activity is at least CREATED and restarts when it returns
@@ -119,15 +128,10 @@
     override fun reset() {
         val isLogged = presenter.isLoggedIn()
         val allowedCurrentUrl = fragment?.isCurrentUrlAllowed() ?: false
-        // These extras default to true, so an intent without them shows every button its other
-        // conditions permit.
-        val shareAvailable = intent?.getBooleanExtra(EXTRA_SHARE_ENABLED, true) ?: true
-        val showShare =
-            shareAvailable && (fragment?.isAllowedUrl() ?: false)
-        val searchAvailable = intent?.getBooleanExtra(EXTRA_SEARCH_ENABLED, true) ?: true
-        val showSearch = searchAvailable && !allowedCurrentUrl
-        val addAvailable = intent?.getBooleanExtra(EXTRA_ADD_POST_ENABLED, true) ?: true
-        val showAdd = addAvailable && isLogged && !allowedCurrentUrl
+        val options = launchOptions
+        val showShare = options.shareEnabled && (fragment?.isAllowedUrl() ?: false)
+        val showSearch = options.searchEnabled && !allowedCurrentUrl
+        val showAdd = options.addPostEnabled && isLogged && !allowedCurrentUrl
         snackbarHost.toolbar.apply {
             urlToolbarMore.visibility = if (allowedCurrentUrl) View.VISIBLE else View.GONE
             urlToolbarShare.visibility = if (showShare) View.VISIBLE else View.GONE
@@ -186,7 +190,7 @@
         when (view.id) {
             R.id.urlToolbarNavigation -> {
                 // Modal screens close directly, skipping the page's own back handling.
-                if (intent?.getBooleanExtra(EXTRA_IS_MODAL, false) == true) {
+                if (launchOptions.isModal) {
                     super.onBackPressed()
                 } else {
                     onBackPressed()
@@ -201,25 +205,87 @@
         }
     }
 
+    /**
+     * The options an intent can carry for this screen. writeTo and from are the only places that
+     * use the option extras, which keeps every key next to its default.
+     */
+    private class LaunchOptions(
+        val url: String?,
+        val isModal: Boolean,
+        val shareEnabled: Boolean,
+        val searchEnabled: Boolean,
+        val addPostEnabled: Boolean,
+        val notificationId: Int,
+    ) {
+        val hasNotification: Boolean
+            get() = notificationId >= 0
+
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_IS_MODAL, isModal)
+                .putExtra(EXTRA_SHARE_ENABLED, shareEnabled)
+                .putExtra(EXTRA_SEARCH_ENABLED, searchEnabled)
+                .putExtra(EXTRA_ADD_POST_ENABLED, addPostEnabled)
+            // Without an id the extra is left out.
+            if (hasNotification) {
+                intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            }
+            return intent
+        }
+
+        companion object {
+            /**
+             * The toolbar extras default to true, so an intent without them shows every button
+             * its other conditions permit.
+             */
+            fun from(intent: Intent?): LaunchOptions = LaunchOptions(
+                url = intent?.getStringExtra(EXTRA_URL),
+                isModal = intent?.getBooleanExtra(EXTRA_IS_MODAL, false) ?: false,
+                shareEnabled = intent?.getBooleanExtra(EXTRA_SHARE_ENABLED, true) ?: true,
+                searchEnabled = intent?.getBooleanExtra(EXTRA_SEARCH_ENABLED, true) ?: true,
+                addPostEnabled = intent?.getBooleanExtra(EXTRA_ADD_POST_ENABLED, true) ?: true,
+                notificationId = intent?.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION)
+                    ?: NO_NOTIFICATION,
+            )
+        }
+    }
+
     companion object {
         /**
-         * Options are packed as bits: 4 disables modal, 8 enables share, 16 search and 32 add.
-         * With the default 56 all three buttons are enabled and modal equals isModal; flags of 4
-         * give modal false and all three buttons disabled.
+         * Option bits for createCustomUrlIntent. FLAG_NOT_MODAL overrides isModal; the others each
+         * enable one toolbar button.
+         */
+        const val FLAG_NOT_MODAL = 4
+        const val FLAG_SHARE = 8
+        const val FLAG_SEARCH = 16
+        const val FLAG_ADD_POST = 32
+
+        private const val DEFAULT_FLAGS = FLAG_SHARE or FLAG_SEARCH or FLAG_ADD_POST
+        private const val NO_NOTIFICATION = -1
+
+        /**
+         * With the default flags all three buttons are enabled and modal equals isModal;
+         * FLAG_NOT_MODAL alone gives modal false and all three buttons disabled. A non-negative
+         * notificationId names the notification to cancel when the screen is first opened.
          */
         @JvmStatic
+        @JvmOverloads
         fun createCustomUrlIntent(
             context: Context,
             baseUrl: String,
             isModal: Boolean = false,
-            flags: Int = 8 or 16 or 32,
+            flags: Int = DEFAULT_FLAGS,
+            notificationId: Int = NO_NOTIFICATION,
         ): Intent =
-            Intent(context, CustomUrlActivity::class.java)
-                .putExtra(EXTRA_URL, baseUrl)
-                .putExtra(EXTRA_IS_MODAL, isModal and ((flags and 4) == 0))
-                .putExtra(EXTRA_SHARE_ENABLED, (flags and 8) != 0)
-                .putExtra(EXTRA_SEARCH_ENABLED, (flags and 16) != 0)
-                .putExtra(EXTRA_ADD_POST_ENABLED, (flags and 32) != 0)
+            LaunchOptions(
+                url = baseUrl,
+                isModal = isModal && (flags and FLAG_NOT_MODAL) == 0,
+                shareEnabled = (flags and FLAG_SHARE) != 0,
+                searchEnabled = (flags and FLAG_SEARCH) != 0,
+                addPostEnabled = (flags and FLAG_ADD_POST) != 0,
+                notificationId = notificationId,
+            )
+                .writeTo(Intent(context, CustomUrlActivity::class.java))
                 .putExtra("extra_isGuest", false)
 
         /**
